The profile picker gives no clue in the device log when something goes wrong. An empty grid looks the same whether the profiles never arrived, arrived as null or arrived as an empty list. An avatar that stays as it was does not say whether the user cancelled or the picker returned success without an image.

Please have the screen log its profile request, each list it gets and how long that took, edit mode changes, the outcome of a picked avatar, and being destroyed before any list came. Keep profile names and image addresses out of the log. What the user sees must not change.

The screen asks for its profiles with viewModel.loadProfiles() at the end of onCreate, and whatever comes back goes straight into the grid through adapter::setItems. Nothing on that path leaves a trace. The comment above the observer says that a null emission becomes an empty grid, so three different situations end in the same picture: no emission at all, a null emission, and a real list with nothing in it. From a device log I can tell none of them apart, although the first two point to a fault and the third may be perfectly normal.

The avatar has the same weakness. onActivityResult acts only when the result code is RESULT_OK, the intent is not null and it carries a URI. Every other combination falls through without a word. A cancelled pick is ordinary, but a picker that reports success and hands back no intent, or an intent without a URI, is a misbehaving partner, and today both are equally silent.

For the profiles I replace the method reference with a lambda that still calls adapter.setItems(items) first and then reports. Reporting afterwards lets me log adapter.getItemCount(), which is what the grid really holds, and I need not know anything about the element type. The null case is passed on as a boolean, because it deserves a warning while an ordinary list is only a debug line. I keep one observer instead of adding a second one for logging, so that the count is always read after the items have been set and never depends on observer order.

The case with no emission cannot be reported from an observer, since by definition it never runs. I therefore count emissions and check the counter in onDestroy: if it is still zero, the screen is going away without ever having had an answer, and that is a warning. A timer that fires after some seconds is the other option, but it needs a threshold that I would have to invent, plus cancellation. The end of the activity is a natural point that needs neither. The message includes isFinishing(), so a screen being closed can be told from one being destroyed for recreation, where an early end is less suspicious.

Timing uses SystemClock.elapsedRealtime(), because wall clock time can jump. I take it just before loadProfiles(). LiveData delivers only to a started owner, and the observers are registered during onCreate, so the start time is always set before the first delivery. There is one subtlety: ProfileUpdateObserver also calls viewModel.loadProfiles() on this activity, so later lists answer later requests. The message therefore says that the time counts from the screen's first request, and the running number shows which list it is. After a recreation the view model may already hold a list, which would give a very short time; the request line says whether the screen is new or recreated, so such a number can be read correctly.

Take a list of three profiles that arrives 420 ms after the request, with one tile per profile, as is probably the case. Under the present lines the grid fills and the log stays empty. Under the new ones the grid fills in the same way and a debug line reads "Profile list 1 received 420 ms after the first request, tiles: 3". If the emission is null instead, the same message comes as a warning with tiles: 0 and " (list was null)" at the end.

For the avatar, suppose request code 4 returns RESULT_OK with a null intent. Today the condition is false and the method simply ends. With the new branches it still leaves the image alone, but warns "Request 4 succeeded but returned no intent, avatar unchanged". If the user cancels, the result code is 0 and the line is a debug one: "Request 4 ended with result code 0, avatar unchanged". The original condition stays exactly as it is, so the same results as before lead to an image being loaded.

What goes into the log matters as much as having one. Profile names belong to the people in the household, and the URI of a picked image can reveal file names or accounts, so I log neither. The scheme of the URI is enough to separate a content provider from a plain file. A load that fails later inside Glide is a separate matter: the line says that the avatar is being loaded, not that it was displayed, and I leave the failure itself to Glide's own reporting.

The edit flag gets a line as well, because the form and the tiles both follow it. I log the raw value, since null and false both hide the form and cannot be told apart by looking. The line comes after notifyDataSetChanged(), so it marks a change that has already been applied.

Nothing public changes. The fields that other classes read, such as adapter, binding and viewModel, keep their names and types, and the new members are private except the onDestroy override, which calls super.onDestroy() in every case. The lambda reads the adapter field at delivery instead of binding it at registration, just as the edit mode observer beside it already does.

A test should pin down the distinctions, not the full wording: a null emission gives a warning and an ordinary list does not, destroying the activity before any emission gives a warning, and destroying it after one does not. For the avatar it should cover a cancelled result, success with a null intent and success with an intent lacking a URI, and check that a successful pick logs the scheme without the rest of the address.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,9 @@
  * adds a profile (name and picked avatar).
  */
 public class UserProfiles extends AppCompatActivity {
+    // Messages under this tag never contain profile names or image addresses.
+    private static final String TAG = "UserProfiles";
+
     @Inject
     public ProductFetcher productFetcher;
     @Inject
@@ -51,6 +56,11 @@
     public UserProfilesBinding binding;
     public UserProfilesBinding profilesBinding;
     public ProfilesAdapter adapter;
+
+    // When onCreate requested the profiles, in SystemClock.elapsedRealtime() milliseconds.
+    private long profilesRequestedAt;
+    // How many times the profiles were delivered to this screen, null emissions included.
+    private int profileEmissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +84,26 @@
         binding.profilesList.setAdapter(adapter);
         // Every emitted list replaces the adapter's items, and a null emission becomes an empty
         // grid.
-        viewModel.profiles.observe(this, adapter::setItems);
+        viewModel.profiles.observe(this, items -> {
+            adapter.setItems(items);
+            logProfiles(items == null);
+        });
         viewModel.toolbarTitle.observe(this, binding.title::setText);
         viewModel.editMode.observe(this, edit -> {
             // Any value other than Boolean.TRUE, null included, hides the add-profile form.
             findViewById(R.id.add_profile_form).setVisibility(Boolean.TRUE.equals(edit) ? View.VISIBLE : View.GONE);
             // Every change of the flag rebinds all tiles.
             adapter.notifyDataSetChanged();
+            // The raw value: null and false look the same on screen but not in the log.
+            Log.d(TAG, "Edit mode is " + edit);
         });
         viewModel.toolbarTitle.setValue(getString(R.string.editmod_profiles));
         findViewById(R.id.edit_button).setOnClickListener(new app.ads.ClickDispatcher(this, 7));
         binding.avatar.setOnClickListener(new ClickDispatcher(this, 8));
         findViewById(R.id.add_profile_button).setOnClickListener(new MultiClickListener(this, 9));
         findViewById(R.id.continue_button).setOnClickListener(new ScreenClickListener(this, 6));
+        Log.d(TAG, "Requesting profiles for a " + (savedInstanceState == null ? "new" : "recreated") + " screen");
+        profilesRequestedAt = SystemClock.elapsedRealtime();
         viewModel.loadProfiles();
     }
 
@@ -96,7 +113,43 @@
         // Only a successful result whose intent carries a URI changes the avatar. A cancelled or
         // empty result leaves the shown image as it was.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // Only the scheme is logged, the full URI can identify the user's files.
+            Log.d(TAG, "Request " + requestCode + " returned an image, loading avatar, scheme: "
+                    + data.getData().getScheme());
             Glide.with(this).load(data.getData()).centerCrop().into(binding.avatar);
+        } else if (resultCode == RESULT_OK) {
+            // Success without an image is a fault of the picker, unlike a cancelled pick.
+            Log.w(TAG, "Request " + requestCode + " succeeded but returned "
+                    + (data == null ? "no intent" : "an intent without a URI") + ", avatar unchanged");
+        } else {
+            Log.d(TAG, "Request " + requestCode + " ended with result code " + resultCode + ", avatar unchanged");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is never answered leaves the same empty grid as an account without
+        // profiles, so it is reported here at the latest.
+        if (profileEmissions == 0) {
+            Log.w(TAG, "Destroyed without any profile list " + millisSinceRequest()
+                    + " ms after the first request, finishing: " + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /** Logs one delivery of the profiles; call it after the adapter has taken the items. */
+    private void logProfiles(boolean listWasNull) {
+        profileEmissions++;
+        String message = "Profile list " + profileEmissions + " received " + millisSinceRequest()
+                + " ms after the first request, tiles: " + adapter.getItemCount();
+        if (listWasNull) {
+            Log.w(TAG, message + " (list was null)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - profilesRequestedAt;
+    }
 }
